On the Favourites page, each of the four filters (All, Live TV, Movies, Series) forgets where the user was as soon as another filter is picked. Moving from row 30 of Movies to Series and back lands at the top of Movies again. On television that means a long walk back with the remote. Each filter should keep its own place, found by entry id, for as long as the account scope stays the same. That place should also survive the page being rebuilt, the same way the single bookmark already does. A remembered row that is no longer a favourite should simply mean starting at the top.

The filter bar keeps one bookmark: `bookmarkId`, `bookmarkTop` and `bookmarkScope`, plus the `restorePending` flag. `remember` fills it on television from the focused, selected or first visible row. `inherit` hands it to a rebuilt instance, and `restoreBookmark` applies it once after `bind`. That covers leaving the page and coming back. It does nothing for moving between filters inside the page.

In `select`, a different `k` only clears `restorePending`. Then a fresh `MainActivityFavouriteAdapter` goes onto the list, and installing a new adapter puts the list at the top. So the place in the old filter is lost, and the new filter always opens at row 0.

Take a concrete case. The user is on Movies, focused on row 7, whose child view sits 120 pixels from the top. They press Series, look around, and press Movies again. Today the list shows row 0 of Movies. What I want is `setSelectionFromTop(7, 120)`, provided that entry is still among the Movies rows. The Series visit should get the same treatment the next time Series is chosen.

I considered making the existing bookmark follow the filter. That does not work: there is one id and one offset, and the bookmark has a one-shot meaning tied to `restorePending`. That flag is deliberately dropped on a filter switch so a stale restore cannot fire into the wrong list. So I keep the bookmark as it is and add a small per-filter memory beside it. It is two parallel arrays of four, an id and a pixel top indexed by filter, with one scope string recording which account they belong to. Four slots match the four buttons and the `k>=0 && k<=3` bound that `select` already enforces.

Two lookups are needed both by the new capture and by `remember`. One is the fallback chain that picks the current position. The other is the child-view arithmetic that gives the row's top. Duplicating them would invite drift, so I pull both into private helpers and have `remember` call them. The position helper returns -1 when no list or rows are bound, or when the position falls outside `visible`. That keeps the old early return in `remember` for a null `list` or `visible`, just folded into one check. The worked example in the old comment (position 12, first visible 10, child 2) moves onto the top helper, where it still holds.

Capturing happens at the start of `select`, before anything changes. At that moment `kind` is still the old filter and `visible` still holds its rows, so the position found really indexes into the list on screen. It is skipped when the bound scope is no longer current. That is the same rule `remember` follows, so ids from one account are never filed under another.

Restoring happens right after the new adapter is set, and only when the filter actually changed. It looks the id up in the freshly built rows with the existing `find`, so a reordered list still lands on the right entry. If the entry has left the favourites, `find` gives -1 and the list stays at the top, which is the behaviour asked for.

I deliberately do not call `requestFocus` there. The user has just pressed a filter button, and pulling focus into the list would move the television cursor away from the bar. `setSelectionFromTop` only positions the list.

The calls that pass the current `kind` must not trigger the new restore. These are `select(0)` in the constructor, `select(kind)` in `bind`, and `select(kind)` in `inherit`, which sets `kind` before calling. Since `switching` is false in all three, the cross-page bookmark remains the only thing that scrolls after a rebuild, through the post in `bind`. Nothing in `bind`'s flow changes apart from one reset. If the remembered positions were taken under a different scope than the one being bound, they are cleared. Account switches therefore never carry rows across.

For rebuilds, `remember` now also writes its bookmark into the current filter's slot. That keeps the memory accurate for the filter that was on screen, not only for filters that were left by pressing a button. `inherit` copies the arrays whenever the old memory's scope equals the current one. It does this before, and independently of, the existing pending-bookmark check.

On a phone, `remember` returns early, so the current filter's slot is not refreshed before a rebuild. The other filters' slots, filled by button presses, still travel across. The pending-bookmark path in `inherit` is exactly as before. Its comment now describes only that part, and a new comment explains the scope-checked copy.

What callers see stays the same in shape. `MainActivity` still calls `old.remember()`, constructs, calls `inherit(old)` and then `bind(list, entries, status)`. `FavouriteFilterClick` still calls `select(kind)`, and `FavouriteReturnPost` still calls `restoreBookmark()`. No public signature, status text or button styling changes. `FavouritePolish` reads the existing fields by name, and I rename none of them; the new fields are simply extra.

The only visible difference is scrolling. A filter that was visited before reopens on its last row, and after a rebuild the inherited filter memory behaves the same way. The class header comment gains a sentence so it no longer implies the bookmark is the only remembered position.

A test should pin down several things. Switching A to B and back to A restores A's id and top. Switching to a filter never visited leaves the list at the top. Unfavouriting the remembered entry makes the return land at the top. Binding under a new scope empties the memory. `inherit` copies the memory even when no bookmark is pending, and ignores memory from another scope. Re-selecting the current filter, or the `select(kind)` call from `bind`, moves nothing.

@@ -5,6 +5,9 @@
  * television, remember records the focused row's id and pixel offset, inherit carries that
  * bookmark into a newly built instance, and restoreBookmark, posted from bind, scrolls back to it
  * once. A bookmark is only taken over or applied under the account scope it was recorded in.
+ * Each filter also keeps its own last row, by id and pixel offset, so switching away and back
+ * returns to where that filter was left; those positions follow the same scope rule and are
+ * carried into a rebuilt instance alongside the bookmark.
  */
 package tv.ralnenix.client;
 
@@ -42,6 +45,13 @@
     private String bookmarkId, bookmarkScope;
     private int bookmarkTop;
     private boolean restorePending;
+    /**
+     * Last row per filter index, looked up by id when that filter is selected again. filterScope
+     * is the account scope the positions were taken under; null means nothing is remembered.
+     */
+    private final String[] filterIds = new String[4];
+    private final int[] filterTops = new int[4];
+    private String filterScope;
 
     FavouriteFilters(MainActivity host, LinearLayout page) {
         owner = host;
@@ -92,6 +102,58 @@
         return Session.provider == null ? "local" : Session.provider.progressScope();
     }
 
+    /**
+     * Position of the row the user is on: the focused row, else the selected position, else the
+     * first visible row; -1 when nothing is bound or the position is outside the shown rows.
+     */
+    private int currentPosition(){
+        if(list==null || visible==null) return -1;
+        View f=list.findFocus();
+        int p=f==null ? -1 : list.getPositionForView(f);
+        if(p<0) p=list.getSelectedItemPosition();
+        if(p<0) p=list.getFirstVisiblePosition();
+        return p<0 || p>=visible.size() ? -1 : p;
+    }
+
+    private int rowTop(int p){
+        // For example a row at position 12 with first visible 10 is child 2, whose top is used.
+        View row=list.getChildAt(p-list.getFirstVisiblePosition());
+        return row==null ? 0 : row.getTop();
+    }
+
+    /**
+     * Notes where the current filter stands, while the bound scope is still current, so that
+     * selecting this filter again lands on the same row.
+     */
+    private void captureFilter(){
+        if(boundScope==null || !boundScope.equals(scope())) return;
+        int p=currentPosition();
+        if(p<0) return;
+        filterIds[kind]=((FavouriteResolution.Entry)visible.get(p)).id;
+        filterTops[kind]=rowTop(p);
+        filterScope=boundScope;
+    }
+
+    private void clearFilterMemory(){
+        for(int i=0;i<filterIds.length;i++){
+            filterIds[i]=null;
+            filterTops[i]=0;
+        }
+        filterScope=null;
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the row remembered for filter k. A row that is no
+     * longer among the rows, or memory from another scope, leaves the list at the top. Focus is
+     * left where it is, normally on the filter button just pressed.
+     */
+    private void restoreFilter(List rows, int k){
+        if(filterScope==null || !filterScope.equals(scope())) return;
+        int p=find(rows, filterIds[k]);
+        if(p<0) return;
+        list.setSelectionFromTop(p, filterTops[k]);
+    }
+
     public void bind(ListView list, List entries, TextView status){
         this.list=list;
         // Copied so later changes to the caller's list do not alter what the filters show.
@@ -99,15 +161,25 @@
         this.status=status;
         summary=status.getText();
         boundScope=scope();
+        // Positions taken under another account scope must not carry over to these rows.
+        if(filterScope!=null && !filterScope.equals(boundScope)) clearFilterMemory();
         select(kind);
         // Posted so the bookmark is applied after the list has taken the adapter set by select.
         list.post(new FavouriteReturnPost(this));
     }
 
     public void inherit(FavouriteFilters old){
+        if(old==null) return;
+        // Per-filter positions carry over whenever they were taken under the current account
+        // scope, even without a pending bookmark.
+        if(old.filterScope!=null && old.filterScope.equals(scope())){
+            System.arraycopy(old.filterIds,0,filterIds,0,filterIds.length);
+            System.arraycopy(old.filterTops,0,filterTops,0,filterTops.length);
+            filterScope=old.filterScope;
+        }
         // Takes over a bookmark only if the old instance still has one pending and it was taken
         // under the current account scope; otherwise this instance starts at the top.
-        if(old==null || !old.restorePending || old.bookmarkScope==null || !old.bookmarkScope.equals(scope())) return;
+        if(!old.restorePending || old.bookmarkScope==null || !old.bookmarkScope.equals(scope())) return;
         bookmarkScope=old.bookmarkScope;
         bookmarkId=old.bookmarkId;
         bookmarkTop=old.bookmarkTop;
@@ -119,20 +191,19 @@
     }
 
     public void remember(){
-        // Recorded only on television, while the bound scope is still current and rows are shown.
-        if(!TvUi.television(owner) || boundScope==null || !boundScope.equals(scope()) || list==null || visible==null) return;
-        View f=list.findFocus();
-        // Falls back from the focused row to the selected position, then to the first visible row;
-        // for example a focused row at position 12 with first visible 10 is child 2, whose top
-        // becomes bookmarkTop.
-        int p=f==null ? -1 : list.getPositionForView(f);
-        if(p<0) p=list.getSelectedItemPosition();
-        if(p<0) p=list.getFirstVisiblePosition();
-        if(p<0 || p>= visible.size()) return;
+        // Recorded only on television, while the bound scope is still current and rows are shown;
+        // currentPosition falls back from the focused row to the selected and first visible rows.
+        if(!TvUi.television(owner) || boundScope==null || !boundScope.equals(scope())) return;
+        int p=currentPosition();
+        if(p<0) return;
         bookmarkId=((FavouriteResolution.Entry)visible.get(p)).id;
         bookmarkScope=scope();
-        View row=list.getChildAt(p-list.getFirstVisiblePosition());
-        bookmarkTop=row==null ? 0 : row.getTop();
+        bookmarkTop=rowTop(p);
+        // The bookmark doubles as the current filter's remembered row, so a rebuilt page also
+        // returns here after another filter has been visited.
+        filterIds[kind]=bookmarkId;
+        filterTops[kind]=bookmarkTop;
+        filterScope=bookmarkScope;
         restorePending=true;
     }
 
@@ -152,8 +223,13 @@
 
     public void select(int k){
         if(k>=0 && k<=3){
-            // Switching to another filter drops a pending restore.
-            if(k != kind) restorePending=false;
+            // Switching to another filter notes where the old one stood, while kind and visible
+            // still describe it, and drops a pending restore.
+            boolean switching=k != kind;
+            if(switching){
+                captureFilter();
+                restorePending=false;
+            }
             kind=k;
             for(int i=0;i<buttons.length;i++){
                 boolean on=i==k;
@@ -170,6 +246,9 @@
                 }
                 visible=rows;
                 list.setAdapter(new MainActivityFavouriteAdapter(owner, rows));
+                // Re-selecting the same filter, as bind and inherit do, leaves scrolling to the
+                // bookmark.
+                if(switching) restoreFilter(rows, k);
                 // For example, 3 matching rows under summary S read "3 shown · S"; All shows S
                 // unchanged.
                 status.setText(k==0
